The activity list misbehaves in three ways. If the list changes with notifyItemInserted or notifyItemRemoved, rows that are not rebound keep the position they had when last bound, so a tap can open the wrong activity or an index that no longer exists. An activity whose start or end time is non-empty but shorter than ten characters crashes the list during binding. An empty icon path requests the bare server address instead of showing the placeholder. Taps should always report the row's current position, short times should display without crashing, and a blank icon should show the placeholder.

Today the click handling lives in onBindViewHolder. Each bind installs a new NoDoubleClickListener on holder.itemView, and that listener closes over the final int position passed to that bind. The position is fixed at bind time. RecyclerView does not rebind rows that only shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. Their holders keep the listener from their last bind.

Take a list of five activities where the fragment inserts one at index 0 and calls notifyItemInserted(0). The row that was at index 2 is now at index 3, but its listener still calls onItemClick(v, 2). The fragment sets an ItemClickListener and probably looks the item up by that index, so the tap opens the neighbouring activity. After a removal at the start of the list, a stale index can even point past the end. There is a related case: a row whose removal animation is still running can be tapped, and it reports an index for data that is already gone.

The cure the framework itself offers is getAdapterPosition(), read when the click happens. It returns the row's position in the adapter's current data. It returns RecyclerView.NO_POSITION when the holder no longer has a valid place, for example while it is being removed. Because the position is read at click time, the listener no longer needs to be replaced on every bind. I install it once, in the MyViewHolder constructor, next to the ButterKnife binding. MyViewHolder is a non-static inner class, so it can reach mItemClickListener directly. Inside the anonymous NoDoubleClickListener I call MyViewHolder.this.getAdapterPosition() explicitly, so the call cannot resolve to some member of the listener class. If the result is NO_POSITION the click is dropped. Otherwise the current position goes to onItemClick. The callback's shape and the setItemClickListener contract stay the same, so the fragment keeps compiling and now receives correct indices.

I could have kept the listener in onBindViewHolder and only swapped position for holder.getAdapterPosition(). That would need the holder parameter to be final, and it would still allocate a new listener on every bind for no benefit. Setting the listener once per holder is the usual pattern for this. It also matches how bindViewData already gets its views: once, in the constructor. onBindViewHolder keeps its signature and now only hands getItemData(position) to bindViewData. The file's header comment and the comment inside onBindViewHolder both describe the per-bind listener, so I rewrite the header and drop the inner comment along with the code it described.

The second defect is in the date range. When both getStart_time() and getEnd_time() are non-empty, the code calls substring(0, 10) on each. Any value shorter than ten characters throws StringIndexOutOfBoundsException inside onBindViewHolder, which takes down the whole screen over one malformed record. The comment above the code even states this. Take a start time of "2018-5-1" (eight characters) and an end time of "2018-05-03 18:00:00". The present lines throw on the start value. With the fix the row shows "2018-5-1 至 2018-05-03". A full pair such as "2018-05-01 09:00:00" and "2018-05-03 18:00:00" gives "2018-05-01 至 2018-05-03" before and after, so well-formed data looks exactly as it does now.

For the truncation I add a small private helper in MyViewHolder. It returns the string unchanged when its length is ten or less, and substring(0, 10) otherwise. A value of exactly ten characters worked already, since substring(0, 10) on a ten-character string returns the whole string, and it still gives the same result. I do not try to parse or reformat dates. The server format is whatever it is, and the goal is only to stop the crash while keeping the first-ten-characters rule. The rule that both times must be non-empty stays, as does the else branch that clears timeTv so a recycled holder does not keep an earlier row's range. I rewrite the comment above the range to describe the new, non-throwing behaviour.

The third defect is the icon check. It tests getActivity_icon() != null, so an empty string falls into the server branch and Glide is asked to load UrlConstant.SERVER_URL with nothing appended. That request hits the server root, fails, and leaves the ImageView without the intended placeholder. The comment points this out as well. Using TextUtils.isEmpty, which the file already calls for the times, sends both null and "" to R.mipmap.no_pic. A non-empty path is loaded exactly as before, with the same DiskCacheStrategy.SOURCE. I update the comment to say that a missing or empty path gets the placeholder.

No new imports are needed. RecyclerView, TextUtils and NoDoubleClickListener are all imported already, and getAdapterPosition and NO_POSITION are members of the RecyclerView classes the file already uses. The public surface does not change: the constructor, setItemClickListener, ItemClickListener and onItemClick(View, int) keep their names and signatures.

Edge cases I have considered: a tap on a row during its removal animation is now ignored rather than reported with a stale index. A tap arriving after the listener is cleared with setItemClickListener(null) is still skipped by the null check. A time string that is non-empty but only whitespace is not treated as empty by TextUtils.isEmpty, so it still reaches the helper. There it is shown as-is, up to ten characters, rather than crashing. NoDoubleClickListener still wraps the callback, so the double-tap suppression is unaffected.

A test should pin down several things. Binding an item with start time "2018-5-1" and a full end time does not throw and produces "2018-5-1 至 2018-05-03". Binding full timestamps produces the same ten-character halves as today. One missing time leaves timeTv empty. An empty icon path loads the no_pic resource. On the click side, an instrumented test can bind five rows, insert one at index 0 with notifyItemInserted, tap the row that now sits at index 3, and assert that onItemClick receives 3 rather than the 2 the current code would report.

@@ -1,8 +1,9 @@
 /*
  * Lists activity entries, each row showing an image, title, date range, publisher and address.
- * Rows come from onCreateViewHolder. onBindViewHolder wires a click handler and hands the item at
- * that position to MyViewHolder.bindViewData. Clicks pass through a NoDoubleClickListener subclass
- * before reaching the optional ItemClickListener.
+ * Rows come from onCreateViewHolder, and each MyViewHolder wires its click handler once when it is
+ * created. onBindViewHolder hands the item at that position to MyViewHolder.bindViewData. Clicks
+ * pass through a NoDoubleClickListener subclass before reaching the optional ItemClickListener,
+ * which receives the row's current adapter position.
  */
 package com.talnemex.nongchangapp.adapter;
 
@@ -44,16 +45,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // This subclass overrides onNoDoubleClick rather than onClick. The listener is replaced on
-        // each bind and reports the position captured then.
-        holder.itemView.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
         if (holder instanceof MyViewHolder) {
             ((MyViewHolder) holder).bindViewData(getItemData(position), position);
         }
@@ -75,23 +66,38 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // This subclass overrides onNoDoubleClick rather than onClick. The listener is set once
+            // per holder and reads the adapter position at click time, so a row that has moved since
+            // it was bound reports where it is now. A holder whose row is being removed has no
+            // position, and its clicks are ignored.
+            itemView.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    int adapterPosition = MyViewHolder.this.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onItemClick(v, adapterPosition);
+                    }
+                }
+            });
         }
 
         public void bindViewData(MobileUserActivityVo itemData, int position) {
-            // A null icon path loads the bundled no_pic placeholder, so every bind loads some
-            // image into the recycled view. An empty but non-null path still goes to the server
-            // URL branch.
-            if(itemData.getActivity_icon() != null) {
+            // A null or empty icon path loads the bundled no_pic placeholder, so every bind loads
+            // some image into the recycled view and no request goes to the bare server URL.
+            if(!TextUtils.isEmpty(itemData.getActivity_icon())) {
                 Glide.with(mContext).load(UrlConstant.SERVER_URL + itemData.getActivity_icon()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(image);
             }else{
                 Glide.with(mContext).load(R.mipmap.no_pic).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(image);
             }
             titleTv.setText(itemData.getActivity_name());
-            // Both times must be non-empty to show a range. Each keeps only its first ten
-            // characters, and the two are joined by " 至 ". A non-empty time shorter than ten
-            // characters makes substring throw StringIndexOutOfBoundsException.
+            // Both times must be non-empty to show a range. Each keeps at most its first ten
+            // characters, and the two are joined by " 至 ". A time of ten characters or fewer is
+            // shown whole.
             if (!TextUtils.isEmpty(itemData.getStart_time()) && !TextUtils.isEmpty(itemData.getEnd_time())) {
-                timeTv.setText(itemData.getStart_time().substring(0, 10) + " 至 " + itemData.getEnd_time().substring(0, 10));
+                timeTv.setText(toDate(itemData.getStart_time()) + " 至 " + toDate(itemData.getEnd_time()));
             } else {
                 // The text is cleared so that a recycled holder does not still show the earlier
                 // row's range.
@@ -101,6 +107,17 @@
             addressTv.setText(itemData.getAddress());
 
         }
+
+        /**
+         * Keeps the first ten characters of a time string. Values of ten characters or fewer come
+         * back unchanged instead of making substring throw.
+         */
+        private String toDate(String time) {
+            if (time.length() <= 10) {
+                return time;
+            }
+            return time.substring(0, 10);
+        }
     }
 
     public interface ItemClickListener {
